After a task is copied to another date, the confirmation snackbar often words the date wrongly for Spanish, Italian and Portuguese users. If the app language carries a region, such as Mexican Spanish or Brazilian Portuguese, the date comes out in the English order, with the month first. If no app language has been chosen, the date is fully English even on a device set to one of these languages. All variants of the three languages should get their own date form, and the device language should count when no app language is set. Other languages should keep today's result.

The pattern for the snackbar date comes from a `when` over the whole `locale`, with branches `Locale("es")`, `Locale("it")` and `Locale("pt")`. Locale equality compares region and script as well as language, so each branch only matches a bare language tag. The comment inside the `when` already admits that a locale with a region uses the default pattern. That default is month first: "MMMM d" in the current year, "MMM d, yyyy" otherwise. Nothing about Mexican Spanish or Brazilian Portuguese calls for that order, so I treat this as a fault and not as a choice worth keeping.

Take 5 March of the current year with the application locale es-MX. It is not equal to `Locale("es")`, so the pattern is "MMMM d", and formatting with the Spanish month name gives "marzo 5". With the language as the key, the pattern is "d MMMM" and the result is "5 marzo". For pt-BR the same day goes from "março 5" to "5 de março". In another year the Portuguese pattern becomes "d 'de' MMM 'de' yyyy" instead of "MMM d, yyyy"; the exact month abbreviation depends on the platform's locale data.

The second half of the problem sits one step earlier. When the application locale list is empty, `locale` becomes `Locale.ENGLISH`. An empty list is the normal state for someone who has never picked a language for the app, and Android then resolves string resources against the device language. The sentence around the date is probably such a resource, so a person with an Italian device would read Italian text with "March 5" in the middle. Mending only the comparison would leave them out, because English never reaches the Italian branch at all.

The smallest correct key for the pattern is `locale.language`, which is "es" for es, es-ES, es-MX and es-419 alike. I could list the regional locales as further branches, but that list would never be complete, and it would still miss script or extension subtags. Stripping the locale down to its language before formatting would also work for the order, yet it would throw away regional month names the formatter may have. So the pattern is picked by language and the full locale still goes to `DateTimeFormatter.ofPattern`.

For the fallback, simply returning `Locale.getDefault()` is tempting but goes too far. A device may be set to a language the app has no texts for; the snackbar would then be English around a foreign month name. I cannot tell from this code which translations exist, though the three languages with their own patterns are very probably among them. So the device locale is used only when its language is one of those three, and everything else stays on English as it is now. An Italian device with no app language then gets "5 marzo" where it gets "March 5" today, while a German one still gets "March 5".

I put the two decisions into small private functions, `fallbackLocale` and `datePattern`, next to each other, because both depend on the same set of languages and whoever adds a fourth one has to touch both. A comment says so. The pattern strings themselves do not change, and neither does the rule that an explicitly chosen application language wins over the device. An application locale of en-GB or fr-FR still reaches the `else` branch with the month first; changing that would be a separate decision.

The two comments beside the old code become false, one about falling back to English and one about regions using the default pattern, so they have to go or be rewritten. The header comment gains a sentence saying that the date's form depends on the language alone. Callers notice nothing: the task sheet's handler builds the object with the sheet and a date, and the constructor and both `invoke` overloads keep their signatures.

A test should pin down that es, es-MX, it-CH and pt-BR get the day-first patterns for a date in this year and one in another year, and that en-GB still gets "MMMM d". It should also cover an empty application list with the default locale set to it-IT and to de-DE, expecting the Italian locale for the first and English for the second. Because `sameYear` is read from the clock, the dates should be built relative to today. The functions are private, so such a test probably has to go through the snackbar text.

@@ -2,7 +2,8 @@
  * Copies the task being edited in the bottom sheet to a chosen date, together with its steps, then
  * logs an analytics event and shows a snackbar with the date in a localized form. The view model's
  * stepCount is set while this runs and is reset when it ends. Saving comes before logging and the
- * snackbar, so a failed save skips both.
+ * snackbar, so a failed save skips both. The form of the date depends on the language alone, so
+ * regional variants of a language share it.
  */
 package app.daily_tasks.copy
 
@@ -62,25 +63,14 @@
                 analytics.logEvent("copy_space_task_to_date", bundle)
             }
 
-            // Falls back to English when the application locale list is empty.
-            val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
+            // The list is empty when no language has been chosen for the app.
+            val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: fallbackLocale()
 
             // Determine if the date is in the current year
             val sameYear = date2.year == LocalDate.now().year
 
-            // Define pattern based on locale
-            val pattern = when (locale) {
-                // Locale equality also compares region and script, so only plain language tags
-                // match these branches; a locale with a region uses the default pattern.
-                Locale("es") ->
-                    if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("it") ->
-                    if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("pt") ->
-                    if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
-                else ->
-                    if (sameYear) "MMMM d" else "MMM d, yyyy"
-            }
+            // Define pattern based on the language of the locale
+            val pattern = datePattern(locale.language, sameYear)
 
             // Format the date
             val formatedDate = date2.format(DateTimeFormatter.ofPattern(pattern, locale))
@@ -98,4 +88,24 @@
 
     // Launched by the task sheet's handler as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // Follows the device only for the languages that have their own form in datePattern, and uses
+    // English for all others. Keep the two lists of languages in step.
+    private fun fallbackLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        return when (deviceLocale.language) {
+            "es", "it", "pt" -> deviceLocale
+            else -> Locale.ENGLISH
+        }
+    }
+
+    // Takes the bare language, so that es-MX or pt-BR get the same form as es or pt.
+    private fun datePattern(language: String, sameYear: Boolean): String = when (language) {
+        "es", "it" ->
+            if (sameYear) "d MMMM" else "d MMM yyyy"
+        "pt" ->
+            if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
+        else ->
+            if (sameYear) "MMMM d" else "MMM d, yyyy"
+    }
 }
